The legend drawing loop in LegendRenderer is harder to follow than it needs to be. Everything sits nested inside the enabled check, and the square's left edge is written out twice in one long call. Please restructure it so that drawing a single legend entry reads on its own. The rendered output, and the way the renderer is constructed, computed and drawn, must stay exactly as they are.

At the moment `draw` wraps its whole body in `if (mLegend.isEnabled())`. It computes `left` from the scroll position, the visible width, the x offset and the needed width, and then loops over `getLabelCount()` entries. Each pass sets the form paint colour, calls `drawRect` with `left + mLegend.getFormOffsetXByIndex(i)` as the left edge, and repeats the same sum plus `getFormSize()` as the right edge. It then calls `drawText` at `left + getLabelOffsetXByIndex(i)` on the font baseline. The rectangle call is split over three lines, and the repeated offset sum makes it hard to see which argument is which coordinate. The per-entry work is also buried two levels deep, under the loop and the enabled check.

My plan is to pull the per-entry work into a private helper that takes the canvas, the index and the shared `left`. It computes the square's left edge once as `formLeft`, draws the rectangle from `formLeft` to `formLeft + getFormSize()`, and draws the label as before. `draw` then returns early when the legend is disabled, computes `left` once and calls the helper in the loop. I considered only hoisting the offset sum into a local inside the existing loop. That would fix the duplication but would still leave the nesting, and the explanatory comment about shared left and per-index offsets would still float in the middle of the loop. That comment fits better as the helper's own documentation, so I move it there. The comment at the top of `draw` about right alignment stays true, because the `left` formula is unchanged.

The results have to match exactly. Java evaluates `left + offset + size` left to right as `(left + offset) + size`, so `formLeft + size` yields the same float. The only difference is that `getFormOffsetXByIndex` is called once per entry instead of twice. That is probably a plain getter on the legend, since `calculateDimensions` produces those positions ahead of time. The paint colour is still set before the rectangle is drawn, and the label paint is not touched in the loop. A disabled legend still draws nothing. A label count of zero still skips the loop. `computeLegend` and the constructor are not changed, so `BarChart` keeps creating the renderer, calling `computeLegend(mData)` and then `draw(canvas)` exactly as today.

Take the example from the existing comment, where left is 760. With a form offset of 0, a form size of 10 and a label offset of 14, the current code draws the rectangle from 760 to 770 and the text at x 774. The new code computes formLeft as 760, draws the rectangle from 760 to 770 and places the text at 774. The top, bottom and baseline values still come from `getFormTopY`, `getFormBottomY` and `getFontBaseLineY`.

A test should record the canvas calls for a legend with two entries that have different form and label offsets. It should assert the rectangle bounds, the text positions and the colour set for each entry. It should also assert that no `drawRect` or `drawText` call happens when `isEnabled()` returns false.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Draws the square and label of one legend entry. Both share the same left and add their own
+     * per-index offsets. The square spans the Legend's form top to bottom Y, and the label sits on
+     * the common font baseline.
+     */
+    private void drawLegendEntry(Canvas c, int index, float left) {
+        // 绘制 legend前的小方块
+        mLegendFormPaint.setColor(mLegend.getFormColorByIndex(index)); // 方块设置颜色
+        final float formLeft = left + mLegend.getFormOffsetXByIndex(index);
+        c.drawRect(formLeft, mLegend.getFormTopY(), formLeft + mLegend.getFormSize(),
+                mLegend.getFormBottomY(), mLegendFormPaint);
+        c.drawText(mLegend.getLabelByIndex(index), left + mLegend.getLabelOffsetXByIndex(index),
+                mLegend.getFontBaseLineY(), mLegendLabelPaint);
+    }
+
+    /**
      * 计算图例大小 .
      */
     public void computeLegend(DataSet<?> dataSet) {
@@ -71,28 +86,18 @@
         // Nothing is drawn when the legend is disabled. Otherwise the legend is right-aligned,
         // with left = scroll + visible width − x offset − needed width. For example, 0 + 1080 − 20
         // − 300 = 760, so the legend ends x offset short of the visible right edge.
-        if (mLegend.isEnabled()) {
-            // 计算起始位置
-            // 水平方向（向右绘制）
-            float left = mLegend.getScrollX() + mViewPortHandler.getVisiableRectWidth()
-                    - mLegend.getXOffset() - mLegend.getNeedWidth();
+        if (!mLegend.isEnabled()) {
+            return;
+        }
+        // 计算起始位置
+        // 水平方向（向右绘制）
+        final float left = mLegend.getScrollX() + mViewPortHandler.getVisiableRectWidth()
+                - mLegend.getXOffset() - mLegend.getNeedWidth();
 
-            int count = mLegend.getLabelCount();
-            // 绘制每个legend的label
-            for (int i = 0; i < count; i++) {
-                // 绘制 legend前的小方块
-                final int formColor = mLegend.getFormColorByIndex(i); // 方块设置颜色
-                mLegendFormPaint.setColor(formColor);
-                // Each square and its label share the same left and add their own per-index
-                // offsets. Squares span the Legend's form top to bottom Y, and labels sit on the
-                // common font baseline.
-                c.drawRect(left + mLegend.getFormOffsetXByIndex(i), mLegend.getFormTopY(), left
-                        + mLegend.getFormOffsetXByIndex(i) + mLegend.getFormSize(),
-                        mLegend.getFormBottomY(), mLegendFormPaint);
-                c.drawText(mLegend.getLabelByIndex(i), left
-                        + mLegend.getLabelOffsetXByIndex(i), mLegend.getFontBaseLineY(),
-                        mLegendLabelPaint);
-            }
+        final int count = mLegend.getLabelCount();
+        // 绘制每个legend的label
+        for (int i = 0; i < count; i++) {
+            drawLegendEntry(c, i, left);
         }
     }
 }
